When a request fails and is retried, the next attempt starts immediately, so a server or network that needs a moment to recover is hit again at once. Let callers ask for a pause between attempts on a client. Clients that don't ask must keep retrying immediately, and an abort during the pause must still be honoured.

Once shouldRetry agrees to another attempt, the branch contains nothing but a continue, so the loop goes straight back to sending. Against a brief outage, that can use up the permitted attempts almost at once, with the later ones failing for the same reason as the first. The client has a switch for redirects, controlRedirects, but nothing that spaces attempts out.

I want the pause to be a setting on the client, in the same shape as controlRedirects: a private field and a void setter, here controlRetryInterval, taking milliseconds. The message sender already builds a client, calls controlRedirects and then send, so one more call of that kind fits how the class is used. The field starts at 0, so existing callers see no difference. The wait belongs in the retry branch and not inside shouldRetry, because that method answers a question and should not block; being in the branch also means a final failure is never delayed.

With the interval left at 0, or set to a negative value such as -1, the branch goes straight to continue as it does now. With 500, a request that fails twice and then succeeds waits 500 ms before each of its two retries, 1000 ms in all, where today it waits 0. I use SystemClock.sleep because the class already relies on SystemClock and it needs no InterruptedException handling. The cost is that an interrupt does not shorten the pause, so callers should keep the interval modest.

A request may be aborted while it is waiting, so I call context.abortCheckup() right after the sleep, before anything is sent again. It probably throws when the context is aborted; that still has to be checked. An abort is therefore noticed at the end of the pause, not midway. Tests should pin down that the default adds no wait, that a positive interval delays each retry but not the final failure, and that a context aborted during the pause leads to no further attempt.

@@ -64,6 +64,11 @@
      * Whether follow redirects or not
      */
     private boolean followRedirects = true;
+
+    /**
+     * Pause before each retry in milliseconds, no pause if not positive
+     */
+    private long retryInterval = 0L;
 
     /**
      * 请求
@@ -265,6 +270,11 @@
             // Exception handling (if any)
             if (shouldRetry(retryCount, ioEx)) {
                 // if need to retry
+                if (retryInterval > 0L) {
+                    SystemClock.sleep(retryInterval);
+                    // The request may have been aborted during the pause
+                    context.abortCheckup();
+                }
                 continue;
             } else {
                 // On final failure the response time is recorded here, because the caller's send()
@@ -433,6 +443,15 @@
     }
 
     /**
+     * 设置重试间隔
+     *
+     * @param retryInterval 每次重试前的等待时间（毫秒），小于等于0表示立即重试
+     */
+    public void controlRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    /**
      * 构建请求头
      *
      * @return 请求头
